The progress dialog loses track of what it is showing. If the user leaves the app and comes back while a job is running, the bar and percentage drop to 0% until the next progress report, which looks as if the work has restarted. A title or message changed while the dialog is on screen does not appear until the dialog is next started. The dialog should always show its current title, message, progress and cancel state, both after a return from the background and when any of them changes. A newly created view must still begin at 0% with cancel enabled.

The dialog treats its four pieces of state in three different ways. Title and message are stored by their setters and only reach the views in onStart. The cancel state is stored and also pushed to the button if there is one. Progress is pushed to the bar and the percentage text but never stored. That last case causes the most visible fault, because onStart has no value to restore and writes a literal 0 and "0%".

Android calls onStart every time the fragment becomes visible again, not just when its view is first built. A user who switches to another app for a moment comes back through onStart with the same view still in place. That view held the right number until onStart overwrote it. The comment there even admits that a return from the background shows 0 until the next setProgress call. For a job that reports rarely, that could be a long and misleading wait.

Take setProgress(42) followed by a trip to the background and back. Today the bar is at 42 and the text reads "42%" before leaving, then onStart sets them to 0 and "0%". With the value kept in a field, onStart draws the bar at 42 and the text as "42%" again. If the next report is 43, the user sees a step from 42 to 43 instead of a drop to zero and a jump.

The title and message have the opposite weakness. If the dialog is showing "Downloading" and setTitle("Installing") is called, the field changes but the text on screen does not, and "Installing" turns up only at some later onStart. Afterwards the setter stores the string and writes it to the text view at once. Called before the view exists, it still just stores, and onStart picks the value up as it does now.

The simplest narrow fix would be to delete the two lines in onStart that write zero. I don't want that, because it leaves the view as the only holder of the progress, and a ProgressBar can have its own saved value put back when view state is restored. The percentage text would not necessarily follow, so the two could disagree. Drawing both from one field in onStart keeps them in step whatever the view restored.

So the rule I want is that the fields say what the dialog should show, and one small method per item copies its field into its view. onStart calls all four, and each setter calls its own. This puts the formatting of the percentage in one place, where today onStart has a hard-coded "0%" and setProgress builds its own string. I prefer four small methods to one that redraws everything, since a progress report has no reason to set the title and message again each time.

The reset to zero does have a legitimate purpose, and it needs a proper home. DialogManager holds the fragment in a field, so one instance probably serves several jobs, and a second job must not open at the first one's last percentage. The onDestroyView method already puts cancelEnabled back to true for just this sort of reason. Resetting progress to 0 beside it gives a recreated view the same fresh start, while a plain stop and start, which keeps the view, leaves the number alone.

I considered storing progress even when no view exists, as setCancelEnabled does with its flag. That would catch a report arriving before the view is built, but it would also catch a late one from a finished job after onDestroyView has done its reset, and the next showing would then open at a stale figure. The present contract says such calls are ignored, and I keep it. A report that lands after the views are created but before onStart runs does now survive, where today onStart wipes it.

The range and format of progress should not shift as a side effect. The number goes to the bar and into the text exactly as passed, so 42 still gives "42%" and I add no clamping. The cancel setter keeps its outcome too: the flag is stored whether or not there is a button, and an existing button follows it immediately. Only the order differs, with the field set first and the button then updated from it.

One consequence deserves care. setTitle and setMessage now touch text views when the dialog is up, so from then on they belong on the main thread, as setProgress and setCancelEnabled already do. DialogManager calls all four of these setters, probably from the same thread, but it still has to be checked that it never sets a title from a worker while the dialog is showing. I state the requirement on the setters so that later callers know it.

The comments have to move with the behaviour. The description at the top says each onStart resets progress to 0% and that setProgress goes straight to the views, and both statements become false. The remark in onStart about showing 0 goes away with the code it explains, and the one in onDestroyView has to cover progress as well as the cancel flag. The public signatures stay as they are, so existing calls compile unchanged.

A test should drive the lifecycle and not only the setters. The key case sets 42, stops and starts the fragment, and expects the bar at 42 and the text "42%". A second destroys and recreates the view on the same instance and expects 0, "0%" and an enabled button, even after 42 and a disabled cancel. A third changes title and message while started and expects the new text at once. A last one calls setProgress with no view and checks that the next showing still opens at zero.

@@ -1,8 +1,9 @@
 /*
  * A fragment styled as a progress dialog, with a title, a message, a progress bar with a
- * percentage and a cancel button. The title, message and cancel state are stored by setters and
- * copied into the views at each onStart, which also resets progress to 0%; setProgress updates the
- * views directly. The cancel button asks the application's shared helper to cancel.
+ * percentage and a cancel button. The title, message, progress and cancel state are held in fields;
+ * the setters update an existing view at once, and each onStart copies all of them into the views
+ * again. Progress goes back to 0% only when the view is destroyed. The cancel button asks the
+ * application's shared helper to cancel.
  */
 package com.renvivel.ycf.widgetpool.dialogs;
 
@@ -22,6 +23,7 @@
 
     private String title = "";
     private String message = "";
+    private int progress = 0;
     private Boolean cancelEnabled = true;
 
     private View rootView;
@@ -48,13 +50,12 @@
     public void onStart() {
         super.onStart();
 
-        titleText.setText(title);
-        messageText.setText(message);
-        // Every start, including a return from the background, shows 0 until the next setProgress
-        // call.
-        progressBar.setProgress(0);
-        percentageText.setText("0%");
-        cancelButton.setEnabled(cancelEnabled);
+        // A return from the background also comes through here, so the views are filled from the
+        // current state and not from starting values.
+        showTitle();
+        showMessage();
+        showProgress();
+        showCancelEnabled();
         // Casts the application context to Globals, and sends the cancel request to its shared
         // helper rather than to this fragment.
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -76,27 +77,38 @@
         messageText = null;
         percentageText = null;
         cancelButton = null;
-        // A disabled cancel state does not carry over to a recreated view; the button starts out
-        // enabled again.
+        // Neither the progress nor a disabled cancel state carries over to a recreated view; the
+        // bar starts at 0 and the button starts out enabled again.
+        progress = 0;
         cancelEnabled = true;
     }
 
+    /**
+     * Shown at once if there is a view, otherwise at the next onStart. Call on the main thread
+     * while the dialog is showing.
+     */
     public void setTitle(String titleMessage) {
         title = titleMessage;
-    }
-
-    public void setMessage(String messageContent) {
-        message = messageContent;
+        showTitle();
     }
 
     /**
-     * Ignored while no view exists. The value is shown unchanged, so 42 gives "42%".
+     * Shown at once if there is a view, otherwise at the next onStart. Call on the main thread
+     * while the dialog is showing.
+     */
+    public void setMessage(String messageContent) {
+        message = messageContent;
+        showMessage();
+    }
+
+    /**
+     * Ignored while no view exists, so a late report cannot show up in the next view. The value is
+     * shown unchanged, so 42 gives "42%", and is kept until the view is destroyed.
      */
     public void setProgress(int progress) {
         if (progressBar != null && percentageText != null) {
-            progressBar.setProgress(progress);
-            String progressPercentage = Integer.toString(progress);
-            percentageText.setText(progressPercentage + "%");
+            this.progress = progress;
+            showProgress();
         }
     }
 
@@ -104,10 +116,31 @@
      * Stored even when there is no view, so the next onStart applies it.
      */
     public void setCancelEnabled(Boolean enabled) {
+        cancelEnabled = enabled;
+        showCancelEnabled();
+    }
+
+    private void showTitle() {
+        if (titleText != null) {
+            titleText.setText(title);
+        }
+    }
+
+    private void showMessage() {
+        if (messageText != null) {
+            messageText.setText(message);
+        }
+    }
+
+    // Only called while the views exist.
+    private void showProgress() {
+        progressBar.setProgress(progress);
+        percentageText.setText(Integer.toString(progress) + "%");
+    }
+
+    private void showCancelEnabled() {
         if (cancelButton != null) {
-            cancelButton.setEnabled(enabled);
+            cancelButton.setEnabled(cancelEnabled);
         }
-
-        cancelEnabled = enabled;
     }
 }
